The full-screen web page activity repeats itself in ways that make it hard to follow. The intent extra key for the URL is written out twice, once where the activity is started and once where it is read back. The full-screen setup in onCreate fetches the decor view several times, and on older Android releases it reads and writes the UI flags twice. Presenter construction is buried inside initViews. The goal is a tidier class with exactly the same behaviour: same extra key, same final window flags and cutout mode, and the same presenter setup.

Today the activity is started through a static start method that puts the URL under the literal key "intent_url", and initViews reads it back with the same literal. The key is spelled twice, and nothing ties the two spellings together. A typo in either one would make the page open on a null URL with no compile error. A single private constant used in both places removes that risk. Callers only ever go through start(context, url), so the key can stay private and its value stays exactly "intent_url".

The onCreate override does three things after super.onCreate. It overrides the pending transition with the open fade. It ORs three immersive flags onto the decor view's current system UI visibility. Then it branches on the SDK level: on Android P and later it sets the short-edges display cutout mode on the window attributes, and on older releases it reads the visibility again and ORs in 0x80.

This is more ceremony than the job needs. getWindow().getDecorView() is called three times. The uiOptions and newUiOptions pair is a copy that exists only so three separate |= statements can follow. On pre-P devices the flags are written, read back and written again.

I want onCreate to say what it does in two lines: the transition override and one call that puts the window into full screen. The window logic moves into a private helper. In the helper I fetch the decor view once, build the visibility value once from its current flags, OR in the extra bit only on older releases, and write the value once.

The three immersive flags become one constant built with | from the View constants: HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. These are compile-time int constants, so the expression is a valid static final initialiser. The 0x80 literal gets a named constant as well. Its value stays exactly 0x80, and its comment only says what the code already does: it is the extra bit ORed in before Android P.

I considered keeping the original order on P and later, where the flags are written first and the attributes after. That needs either two SDK checks or a boolean carried between two branches. Lint's NewApi check may not treat a boolean flag as a guard for layoutInDisplayCutoutMode, which is an API 28 field. A single if on Build.VERSION.SDK_INT keeps that guard obvious.

So the helper sets the cutout attributes first inside the P branch, ORs the bit inside the else branch, and writes the visibility after the branch. Both the window attributes and the decor flags are set during onCreate, before the first layout pass. The order between them is therefore probably not observable, and the final state of the window is the same.

Here is a pre-P example with a decor view whose visibility starts at 0. Today the first write stores HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. The second write reads that back and stores the same three flags | 0x80. Under the new helper, the value is 0 | FULL_SCREEN flags, then | 0x80 in the else branch, written once. That is the same final value with one write instead of two.

On an Android P device starting from 0, today's code stores the three flags and then sets layoutInDisplayCutoutMode to SHORT_EDGES. The helper produces the same cutout mode and the same three flags, with no 0x80. If the decor view already carries other flags, both versions keep them, because each starts from getSystemUiVisibility() and only ORs bits in.

The existing comments have to stay accurate. The Chinese full-screen comment and the "close vertical-Blanking" marker move with the lines they describe. The comment saying the current flags are read first and ORed stays true in the helper. The P-branch comment about short-edges cutout mode moves unchanged.

The comment on older releases said they "keep the current flags and OR in one extra bit". It needs rewording, because the bit is now ORed into the same value before the single write. The class header still holds: onCreate hides the navigation bar and extends into the cutout after BaseActivity has run initViews. start still passes the URL as the "intent_url" extra.

In initViews the presenter setup is about a dozen lines inside an if on a bundle that may be null. I move it into a helper that takes the URL and returns the initialised presenter, or null when BundleBuilder yields no bundle. initViews then reads as loading view, URL, web view, presenter. The comment about lifecycle forwards checking for null moves onto the helper, which is where the null originates.

The helper uses the webView field, so initViews must assign webView before calling it, and it does. One small difference is that the field is now assigned after initialize returns rather than before. WebSitePresenter has no way to reach this private field, and an exception from initialize would abort onCreate either way, so this does not matter in practice.

The helper's return type is annotated with the support Nullable that the file already imports. That matches the way savedInstanceState is annotated in onCreate. The onResume, onPause, onDestroy and onActivityResult forwards keep their null checks untouched, because the presenter can still legitimately be null.

Nothing that other code relies on changes. start keeps its signature. The class name and type stay the same, so instanceof checks against FullWebViewActivity still hold. The extra key value, the transition resources and the layout id are all unchanged.

A test should pin down the observable outcome rather than the structure. Starting the activity through start with some URL should deliver that URL under the "intent_url" extra. After onCreate, the decor view should carry all three immersive flags. On a pre-P configuration it should also carry 0x80, and on P or later the window attributes should report SHORT_EDGES. A flag set on the decor view beforehand should still be present afterwards.

@@ -26,6 +26,17 @@
 
 public class FullWebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "intent_url";
+
+    // Hides the navigation bar and lays the page out behind the system bars; sticky immersive
+    // mode lets the hidden navigation bar reappear briefly on a swipe and hide again by itself.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Extra bit ORed in before Android P, where the cutout mode attribute is not available.
+    private static final int LEGACY_CUTOUT_UI_FLAG = 0x80;
+
     private String url;
     private WebPImageView loadingView;
 
@@ -34,7 +45,7 @@
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, FullWebViewActivity.class);
-        intent.putExtra("intent_url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -50,30 +61,30 @@
         // Called right after super.onCreate so the opening fade replaces the default enter
         // animation; 0 for the exit side means no animation.
         overridePendingTransition(R.anim.zx_activity_open_fade, 0);
+        enterFullScreen();
+    }
+
+    /**
+     * Puts the page into sticky immersive full screen and lets it extend into the display cutout.
+     */
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
         // The current flags are read first and ORed with the new ones so flags already set on the
         // decor view are kept.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-
         //设置网页全屏显示UI
-        newUiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Sticky immersive mode lets the hidden navigation bar reappear briefly on a swipe and
-        // hide again by itself.
-        newUiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        int uiOptions = decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS;
 
         //close vertical-Blanking
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P on, short-edges cutout mode lets the page draw into the cutout area.
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         } else {
-            View decorView = getWindow().getDecorView();
-            // Older releases keep the current flags and OR in one extra bit instead.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x80);
+            // Older releases OR one extra bit into the same flags instead.
+            uiOptions |= LEGACY_CUTOUT_UI_FLAG;
         }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -81,24 +92,33 @@
         loadingView = (WebPImageView) findViewById(R.id.wiv_loading);
         ImageLoader.loadWebP(loadingView, R.drawable.zx_loading_webp, false);
 
-        url = getIntent().getStringExtra("intent_url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         webView = (WebView) findViewById(R.id.web_container);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        presenter = createPresenter(url);
+    }
+
+    /**
+     * Builds and initializes the presenter for url on the web view. Without a bundle no presenter
+     * is created and null is returned, which is why every lifecycle forward below checks for null.
+     */
+    @Nullable
+    private WebSitePresenter createPresenter(String url) {
         Bundle bundle = new BundleBuilder().setUrl(url)
                 .setSetActionBar(false)
                 .setShowLoadingView(false)
                 .create();
-        // Without a bundle no presenter is created, which is why every lifecycle forward below
-        // checks for null.
-        if (bundle != null) {
-            presenter = new WebSitePresenter(this, webView);
+        if (bundle == null) {
+            return null;
+        }
+        WebSitePresenter sitePresenter = new WebSitePresenter(this, webView);
 
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
 
-            presenter.initialize(intent);
-        }
+        sitePresenter.initialize(intent);
+        return sitePresenter;
     }
 
 
